In the drift bottle preview, `set` repeats the same question about `contentUrl` three times: once for the mask, once for the picture and once before loading. The gender and age badge is also built at the top of `set` but only handed to its view much further down. Anyone changing when a picture counts as present must keep three conditions in step, or the mask and the image drift apart. Please have that decision made once and keep each part's work together. What the view shows for any bottle must stay exactly as it is.

`set` does two jobs in a scattered way. It prepares `genderAge` right after storing `detail`, then fills the content text and other views, and only later assigns `genderAge` to `userOther`. After that it deals with the picture, where `driftBottleDetailBean.contentUrl.isNullOrEmpty().not()` is written out in full for `picMask.isVisible`, for `picUrl.isVisible` and for the `if` around `loadImage`.

The three copies agree today, so nothing is displayed wrongly. The weakness is that they express one rule, whether this bottle has a picture, and nothing ties them together. If someone later decides that a blank URL should also count as no picture and misses one copy, the view could show a mask over nothing, or load an image into a hidden view. A single local value, `hasPicture`, removes that possibility, because all three uses read the same result.

The badge has a milder version of the same trouble. The reader meets `SpannableBuilder()`, a `context.run` block and a bitmap call before any text is set, and has to hold on to `genderAge` until the assignment turns up. The `run` block exists only so that `this` can be passed as a context, which makes the line harder to read than it needs to be. Building the badge and assigning it belong next to each other.

I could hoist a `hasPicture` value into `set` and stop there. That cures the repetition but leaves `set` mixing badge construction with picture handling. Two private functions, `showGenderAge` and `showPicture`, each taking the bean, let `set` read as a sequence of parts. I pass the whole bean to `showPicture` rather than a URL argument, so the type of `contentUrl` is simply inferred and I do not have to spell it out. Both stay private, since callers only need `set`, whose signature does not change. The header comment gains a sentence saying where the badge and the picture are handled.

Order deserves a little care. The gender bitmap is currently created before the content text is assigned, so if that creation ever fails, the other views are still untouched. I therefore call `showGenderAge` at the spot where the building happens now, not where the assignment is. The only shift is that `userOther` receives its text slightly earlier within the same call, which makes no visible difference once `set` returns. I also keep using the context of `userOther` rather than the outer view's own, because the two may carry different themes.

Take a bean whose `contentUrl` is an empty string. Now, each of the three checks evaluates to false, so the mask and picture are hidden and no load starts. Afterwards `hasPicture` is false once, with the same outcome. With `contentUrl` equal to "a.jpg", all three checks are true now; afterwards `hasPicture` is true, both views are visible and "a.jpg" is loaded. For a gender value of 1, the span text is "gender[1]" both before and after, and the bitmap is still chosen from the gender and the age together.

One behaviour could be mistaken for a bug while I am here: when the URL is null or empty, `picUrl` is hidden but keeps whatever image it held before. That is documented beside the condition, and the comment moves along with it. Clearing the image would be a separate decision, so I leave it alone. The local `contentUrl` goes to `loadImage` just as the property did; that function probably accepts a nullable value, which a build will confirm.

A test worth having calls `set` with a null, an empty and a non-empty `contentUrl`, and checks that `picMask` and `picUrl` always share the same visibility. It should also call `set` twice on one view, first with a picture and then without, to pin down that both end up hidden. A check that the text of `userOther` contains the raw gender value would cover the badge.

@@ -3,7 +3,8 @@
  * and age badge, the text and, when present, an image with a mask over it. The view inflates its
  * own binding into itself, and set fills every part from one DriftBottleDetailBean. The avatar
  * click handler, registered in init, reads the bean that set last stored, so set must run before
- * that click can open a real profile.
+ * that click can open a real profile. The badge and the picture are each filled by a private
+ * function that set calls.
  */
 package zyx.unico.sdk.main.driftbottle.widgets
 
@@ -41,12 +42,7 @@
         detail = driftBottleDetailBean
 
         //性别年龄
-        val genderAge = SpannableBuilder()
-        viewBinding.userOther.context.run {
-            // The span text holds the raw gender value, and a BitmapSpan built from both gender
-            // and age is attached to it.
-            genderAge.appendSpan("gender[${driftBottleDetailBean.gender}]", BitmapSpan(this , ConversationSpanFactory.getGenderBitmap(driftBottleDetailBean.gender, driftBottleDetailBean.age)))
-        }
+        showGenderAge(driftBottleDetailBean)
         //正文内容
         viewBinding.contentText.text = driftBottleDetailBean.content.toString()
         //头像
@@ -54,16 +50,32 @@
 
         viewBinding.userName.text = driftBottleDetailBean.nickName
 
-        //性别年龄
-        viewBinding.userOther.text = genderAge
+        //图片和遮罩
+        showPicture(driftBottleDetailBean)
+    }
+
+    private fun showGenderAge(driftBottleDetailBean: DriftBottleDetailBean){
+        val badgeView = viewBinding.userOther
+        val gender = driftBottleDetailBean.gender
+        val genderBitmap = ConversationSpanFactory.getGenderBitmap(gender, driftBottleDetailBean.age)
+        // The span text holds the raw gender value, and a BitmapSpan built from both gender
+        // and age is attached to it.
+        val genderAge = SpannableBuilder()
+        genderAge.appendSpan("gender[${gender}]", BitmapSpan(badgeView.context, genderBitmap))
+        badgeView.text = genderAge
+    }
+
+    private fun showPicture(driftBottleDetailBean: DriftBottleDetailBean){
+        val contentUrl = driftBottleDetailBean.contentUrl
+        val hasPicture = contentUrl.isNullOrEmpty().not()
         //图片遮罩
-        viewBinding.picMask.isVisible = driftBottleDetailBean.contentUrl.isNullOrEmpty().not()
+        viewBinding.picMask.isVisible = hasPicture
         //图片
-        viewBinding.picUrl.isVisible = driftBottleDetailBean.contentUrl.isNullOrEmpty().not()
+        viewBinding.picUrl.isVisible = hasPicture
         // A null or empty URL skips loading, and the hidden picture view keeps whatever image it
         // held before.
-        if (driftBottleDetailBean.contentUrl.isNullOrEmpty().not()){
-            viewBinding.picUrl.loadImage(driftBottleDetailBean.contentUrl)
+        if (hasPicture){
+            viewBinding.picUrl.loadImage(contentUrl)
         }
     }
 }
